The age profile screen takes its tint and dark tint from configured strings, and any string the platform cannot read as a color throws while the screen is being built. One mistyped color should not cost the member the whole screen. Surrounding spaces, a missing leading hash and the three-digit short form should be understood as the color they plainly mean. Anything else unusable, including a missing value, should fall back: the primary to the theme's primary color, or dark grey without one, and the dark color to a darker shade of the tint. Colors that work today must stay exactly the same.

The screen hands two configured strings straight to Color.parseColor. getTintColor does it with the primary color, getDarkTintColor with the dark one, and setupToolbar does it again with the primary color for the swipe-refresh spinner. The comment in getTintColor already admits that an invalid string throws IllegalArgumentException, yet nothing in these places catches it. So the readability of a configuration value decides whether the screen appears at all, which is far too much weight for a decoration.

The documented exception is also not the only one. Color.parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in an index error. A bare hash leads to a NumberFormatException, which at least is a kind of IllegalArgumentException. A catch for the documented type alone would therefore miss the simplest bad value of all, a color that is simply not configured. Null and empty have to be sorted out before the parser is called.

I see two sorts of bad value. Some are unambiguous to a person but not to the platform: 0B5FFF without its hash, #1A7 in the short form common in style sheets, or a good value with a stray space. Others carry no color at all, such as a missing string or a word that is no color name. The first sort deserves to be read as intended, because dropping a brand color over a forgotten hash would be needlessly strict. The second sort needs a substitute.

The order of attempts matters for compatibility. I trim the string and offer it to Color.parseColor as it stands, and only when that fails do I try a repaired form. Every string accepted today, including names such as red and eight-digit values with alpha, is thus answered by the same parser with the same result. The repair step can only affect strings that currently throw, so it cannot shift a color that somebody already relies on.

The repair itself stays narrow. It strips one leading hash if there is one, gives up unless what remains is purely hexadecimal digits, doubles each digit when there are exactly three, and puts the hash back. It does not judge other lengths, because Color.parseColor already rejects everything but six or eight digits. I do not reinterpret eight digits as having alpha last, although some web tools write them that way: the platform reads alpha first, and such strings work today.

Take a primary color of 0B5FFF. At present getTintColor passes it on, the parser finds neither a hash nor a known name, and IllegalArgumentException comes out. With the new lines the first attempt fails quietly, the repaired form is #0B5FFF, and the result is the opaque color 0xFF0B5FFF. Likewise #1A7 throws today because three digits is not an accepted length, and afterwards it becomes #11AA77 and so 0xFF11AA77.

For a primary color that cannot be rescued, I want the substitute to come from the app's theme instead of a color I make up. The platform attribute android.R.attr.colorPrimary is the natural source, resolved through the activity's own theme. The lookup can succeed without giving a plain color, so I check that the resolved type lies in the range TypedValue reserves for color integers before I use its data. If the theme has nothing usable there, the last resort is Color.DKGRAY, neutral enough not to pass for a brand.

The dark color needs a different answer. Falling back to the theme's own dark primary looks symmetrical, but the two values are configured separately, and the common failure is probably one bad string beside a good one. A configured red toolbar under a status color from an unrelated theme would look like a defect. So an unusable dark value becomes a darker shade of whatever getTintColor returns, which keeps the pair related whichever way the tint itself was found.

As an example, let the primary be #C80000 and the dark value be null. Now getDarkTintColor throws a NullPointerException inside the parser. With the new lines the null is recognised, the tint is 0xFFC80000, and its brightness in HSV terms is multiplied by 0.8. Red goes from 200 to 160, which gives 0xFFA00000. Hue, saturation and alpha are carried over, so a translucent tint keeps its translucency.

The spinner in setupToolbar needs the same treatment, since otherwise the screen would still fail there whenever the swipe layout exists. I considered having it call getTintColor, but that method is protected and a subclass extends this activity. If a subclass overrides the tint, the spinner would start following it, and today it follows the configuration. A private method that resolves the primary color, used by both places, fixes the failure without that side effect.

Building the cards calls getTintColor once for every section. That was cheap for a plain parse, but with an unusable string each call would now repeat two failed parses and a theme lookup to reach the same answer. I take the tint once ahead of the loop and pass it to every holder factory. It still goes through getTintColor, so an override keeps its effect on the cards, and a null section list still skips the work entirely.

The simplest alternative would be a try and catch in each of the three places returning a constant. It would stop the exceptions, but it would repeat the policy, discard values that are plainly readable and leave null to be handled three times over. Validating in the configuration repository might help other screens too, but that is a wider decision about what the repository promises. The failure arises where this screen parses the strings, so this screen can settle it on its own.

The price is that a bad value no longer announces itself. Somebody who mistypes a color sees theme colors instead of a failure and has to work out why. I accept that, because the person who meets the failure today is a member opening the screen, who can do nothing about it. The file comment and the comments on the new methods state the fallback order, and the old remark about the exception in getTintColor has to go since it stops being true.

Tests should pin the parser first, which is why I keep it static and package-private. An ordinary six-digit value, a color name and an eight-digit value must equal what Color.parseColor returns. The missing hash, the short form and surrounding spaces must give the intended color, while null, blank, a lone hash, five digits and a non-color word must give null. On the activity, one case should use an unusable primary with a themed color, and another a good primary with a missing dark value. These need a real or simulated Android runtime, because Color and the theme are platform classes.

@@ -4,12 +4,15 @@
  * followed by a help menu card, and section taps route either to more results or to a tip detail.
  * CyteLorProfileInjector fills in the presenter and config repository through package-private
  * fields, so injectComponent must run before colors, analytics or taps use them. Toolbar and
- * status colors come from the configured primary colors.
+ * status colors come from the configured primary colors. When a configured string cannot be read as
+ * a color, the primary color falls back to the theme and the dark color to a darker shade of the
+ * tint, so a bad value never keeps the screen from opening.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
      */
     public static String sourceActivityKey = "SOURCE_ACTIVITY_KEY";
 
+    /**
+     * Tint used when neither the configuration nor the theme offers a usable primary color.
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.DKGRAY;
+
+    /**
+     * Share of the tint's brightness that is kept when the dark color is derived from it.
+     */
+    private static final float DARK_TINT_BRIGHTNESS = 0.8f;
+
     CyteLorProfileContract presenter;
     AppConfigRepository appConfigRepository;
     protected String activitySource;
@@ -109,13 +122,79 @@
 
     @Override
     protected int getTintColor() {
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
-        // color.
-        return Color.parseColor(appConfigRepository.getPrimaryColor());
+        return resolvePrimaryColor();
     }
     @Override
     protected int getDarkTintColor() {
-        return Color.parseColor(appConfigRepository.getPrimaryDarkColor());
+        Integer configured = parseConfiguredColor(appConfigRepository.getPrimaryDarkColor());
+        // A shade of the tint keeps the two colors related when only the dark one is unusable.
+        return configured != null ? configured : darken(getTintColor());
+    }
+
+    /**
+     * Returns the configured primary color, else the theme's primary color, else
+     * DEFAULT_TINT_COLOR.
+     */
+    private int resolvePrimaryColor() {
+        Integer configured = parseConfiguredColor(appConfigRepository.getPrimaryColor());
+        if (configured != null) {
+            return configured;
+        }
+        TypedValue themeColor = new TypedValue();
+        // The attribute may resolve to something other than a plain color, so its type is checked.
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary, themeColor, true)
+                && themeColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return themeColor.data;
+        }
+        return DEFAULT_TINT_COLOR;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_TINT_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Reads a configured color string, and returns null if it holds no recognisable color.
+     */
+    static Integer parseConfiguredColor(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String value = configured.trim();
+        // The string is tried as it stands first, so the repair only touches rejected values.
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : parseColorOrNull(toFullHexForm(value));
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing leading hash and doubles the digits of the three-digit short form. A string
+     * that is not made of hex digits is returned unchanged.
+     */
+    private static String toFullHexForm(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hex.append(digit);
+            if (digits.length() == 3) {
+                hex.append(digit);
+            }
+        }
+        return hex.toString();
     }
 
     @Override
@@ -143,7 +222,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setColorSchemeColors(Color.parseColor(appConfigRepository.getPrimaryColor()));
+            swipeRefreshLayout.setColorSchemeColors(resolvePrimaryColor());
         }
         super.setupToolbar();
         // The divider decoration and the shared recycler configuration are applied after the base
@@ -165,8 +244,10 @@
         // A null list still yields the help card on its own, so the screen always has at least one
         // card.
         if (sections != null) {
+            // All cards share one tint, so it is resolved once rather than for every section.
+            int tintColor = this.getTintColor();
             for (CyteLorSection healthAttribute : sections) {
-                items.add(new ItemAdapter(this, healthAttribute, R.layout.myhealth_cytelor_tip_card, new CyteLorSectionViewHolder.CyteLorSectionViewHolderFactory(this, this.getTintColor())));
+                items.add(new ItemAdapter(this, healthAttribute, R.layout.myhealth_cytelor_tip_card, new CyteLorSectionViewHolder.CyteLorSectionViewHolderFactory(this, tintColor)));
             }
         }
         items.add(createHelpItem());
